The aligner can only line items up against the box that the items themselves span. Aligning a selection to something outside it is not possible today: a guide line, a page margin or a neighbouring object the user does not want to move. Callers have to fake it by adding a dummy item or shifting everything by hand. The aligner should accept an optional caller-supplied box to align against. When none is given, it keeps using the shared bounds of the molecules and shapes exactly as it does now.

Right now doCompute builds its target in one place. It calls GeometryUtils.unionBounds on sourceList and targetList once, before either loop runs, and every delta after that is measured against that rectangle. TOP uses bounds.getMinY(), BOTTOM uses getMaxY(), CENTER uses getCenterY() or getCenterX(), and LEFT and RIGHT use getMinX() and getMaxX(). So the target is always derived from the items being moved. There is no way to say "put the tops of these at y = 100". The only external inputs are alignment and orientation.

The need follows from that. An alignment tool that can only align to itself covers "line these up with each other". It does not cover "line these up with that". The second case is common when a user snaps a group to a guide or to an object left out of the selection. Because both loops already read only from the local bounds variable, the geometry code does not care where that rectangle comes from. That makes a substitute box the natural seam.

I want a nullable Rectangle2D field, referenceBounds, defaulting to null, plus a setter next to the existing two. doCompute uses the reference box when one is set and falls back to unionBounds otherwise. I considered a single float anchor coordinate instead. It would need different meanings per orientation and would not carry enough for CENTER in a way that matches the current box-based semantics. A full rectangle keeps TOP, BOTTOM, LEFT, RIGHT and CENTER all meaningful with no change to the per-item math. A degenerate rectangle of zero height or width then acts as a guide line, where TOP, BOTTOM and CENTER all aim at the same coordinate. That falls out for free.

The setter copies its argument with clone() and casts back to Rectangle2D. Rectangle2D is mutable and callers often reuse one instance, and I do not want a later change to the caller's rectangle to leak into a compute that has not run yet. Passing null restores the default, so the setter can also clear an earlier choice. Like the other two setters, it only matters if it is called before the compute runs, because bounds is read once at the top of doCompute.

For example, take a molecule with center.y 50 and bounds height 20, under HORIZONTAL with TOP, where the union box has minY 10. Today dy = 10 - (50 - 10) = -30. With a reference box at y 100 and height 0, dy becomes 100 - 40 = 60. BOTTOM gives 100 - 60 = 40, and CENTER gives 100 - 50 = 50, so each variant puts the chosen edge or middle on the line. A shape with position.y 50 and corners 20 apart gets the same numbers through its float path.

Some things deliberately stay the same. With no reference box set, bounds is still exactly the unionBounds result, so the existing caller, which only sets orientation and alignment, gets identical placements. The zero-delta check still skips items already in place. That now includes items already on the reference line, which is what a user would expect. Unsupported pairings, such as HORIZONTAL with LEFT, still leave every item untouched whatever box is used.

A few comments need to stay true. The file header says doCompute takes the union bounds once and that "the two setters" take effect only before the compute runs. The note above the bounds line says the box comes from the starting positions. All of these become partly false, so I mend them. I also document the new field next to orientation.

A test should pin down four things. Leaving the reference unset reproduces today's offsets. A reference box moves items to it for each of TOP, BOTTOM, CENTER, LEFT and RIGHT, with the deltas computed above. Mutating the passed rectangle after the setter call has no effect. Setting null after a box restores union-bounds behaviour.

@@ -1,10 +1,10 @@
 /*
- * Aligns a set of molecules and shapes against their shared bounding box. doCompute takes the
- * union bounds of both lists once, then moves each item so that its top, bottom or center
+ * Aligns a set of molecules and shapes against their shared bounding box, or against a reference
+ * box supplied by the caller. doCompute takes that reference box, or else the union bounds of both
+ * lists, once, then moves each item so that its top, bottom or center
  * (HORIZONTAL orientation) or its left, right or center (any other orientation) meets that box.
  * Each moved item gets a LayoutPlacement that records its offset, appended to results; items that
- * need no move get none. The two setters take effect only if they are called before the compute
- * runs.
+ * need no move get none. The setters take effect only if they are called before the compute runs.
  */
 package unnamed;
 
@@ -22,20 +22,27 @@
     * RIGHT and CENTER do; every other pairing leaves each item where it is.
     */
    private Axis orientation;
+   /**
+    * Box to align against in place of the union bounds of the items; null means the union bounds
+    * are used.
+    */
+   private Rectangle2D referenceBounds;
 
    public Aligner(ArrayList molecules, ArrayList shapes) {
       super(molecules, shapes);
       this.alignment = Alignment.CENTER;
       this.orientation = Axis.HORIZONTAL;
+      this.referenceBounds = null;
    }
 
    @Override
    protected final void doCompute() {
       float dy = 0.0F;
       float dx = 0.0F;
-      // The box is computed once from the starting positions, so moving earlier items does not
-      // shift the target for later ones.
-      Rectangle2D bounds = GeometryUtils.unionBounds(this.sourceList, this.targetList, true);
+      // The box is the reference box when one is set, otherwise it is computed once from the
+      // starting positions, so moving earlier items does not shift the target for later ones.
+      Rectangle2D bounds = this.referenceBounds != null ? this.referenceBounds
+            : GeometryUtils.unionBounds(this.sourceList, this.targetList, true);
       Iterator moleculeIterator = this.sourceList.iterator();
 
       Point2f minCorner;
@@ -124,4 +131,13 @@
    public final void setOrientation(Axis orientation) {
       this.orientation = orientation;
    }
+
+   /**
+    * Sets a box to align against in place of the shared bounds of the molecules and shapes. The box
+    * is copied, so later changes to the argument do not affect this task. A box of zero height or
+    * width acts as a guide line. Passing null restores aligning against the union bounds.
+    */
+   public final void setReferenceBounds(Rectangle2D referenceBounds) {
+      this.referenceBounds = referenceBounds == null ? null : (Rectangle2D)referenceBounds.clone();
+   }
 }
